Items in the home and plan lists should keep their proportion of the list's width. Today each item is sized once, shortly after it is created, and nothing asks for a new layout at that point, so the right width may only appear whenever something else triggers one. If the RecyclerView later becomes wider or narrower, existing and recycled items keep the old size. Items should have the right width as soon as the list's width is known, and follow it whenever it changes. The present proportions for row and grid items must stay as they are.

The width of an item is decided in onCreateViewHolder, through a runnable posted to the parent. When it runs, it reads parent.measuredWidth and writes a share of it into view.layoutParams.width: the width divided by 3.5 for type 0, a third of it for anything else. That is the only sizing step there, and it belongs to the creation of a view rather than to its use.

Two weaknesses follow. First, the runnable assigns a field of the layout params and stops. Assigning that field does not request a layout, so an item that has already been laid out with the width from its XML keeps it on screen until some unrelated layout pass picks up the new value. Second, a RecyclerView creates few holders and reuses them many times. Once a holder exists, no later width of the parent reaches it through this code.

Numbers make the second point plain. With a parent 1080 px wide, a type 0 item gets 308 and a grid item gets 360. If the same RecyclerView grows to 1920 px while its views stay alive, the present lines leave those items at 308 and 360, whereas an item created after the change gets 548 or 640. Old and new holders can then sit side by side at different sizes. With the new behaviour all of them move to 548 or 640, according to their type.

The obvious small repair is to add requestLayout to the posted runnable. That cures the delayed first sizing but not the stale holders. Another option is to compute the width in onBindViewHolder and call notifyDataSetChanged when the parent is resized. That works, but it rebinds icons and parsed HTML for a purely geometric change, and a bind has no parent at hand. I prefer to size at the moment a view joins the RecyclerView, and to treat the views already on screen separately.

onViewAttachedToWindow suits the first half. It runs when a view is added to the RecyclerView, whether it is freshly created, taken from the pool or brought back from the view cache without a new bind. By then holder.view.parent is set, and the layout manager measures the child afterwards, so a corrected width is used in that same pass. No extra layout request is needed there, and in the common case the item is right the first time it is drawn.

For the views already attached, the adapter registers an OnLayoutChangeListener in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. The listener compares right minus left with the old pair, so a change in height or a plain move does nothing. When the width differs, it posts a walk over the children. The post matters: the listener is called while the layout pass is still under way, and a layout requested at that point may be dropped or deferred awkwardly.

I read the laid-out width instead of measuredWidth. A RecyclerView that wraps its content can create children while it is still measuring itself, when measuredWidth is either zero or left over from a provisional pass. The laid-out width is steadier: it is zero before the first layout and otherwise the last real width. If it is zero, the holder leaves its layout params alone, because writing a zero would collapse the item during the measurement that decides the list's own height. The first layout then takes the width from zero to its real value, the listener fires, and the children are corrected.

The arithmetic goes into PlanInfoViewHolder, which already knows its type. fitWidth reports whether it changed anything, so the walk requests a layout only for items that really moved, and a pass with nothing to correct triggers no further passes. Keeping the sizing in the holder also means the walk uses each holder's own type, and the type check skips any child that belongs to a different kind of adapter if the RecyclerView has been given one before the posted step runs.

I take the parent from the view or from the listener's argument each time, and store no RecyclerView or width in the adapter. One adapter may serve two RecyclerViews of different widths, and a single remembered width would mix them up. The current code sizes each view from its own parent, and that property is worth keeping. It also avoids holding on to a view after detachment.

Nothing changes for callers. LeadHomeFragment still builds the adapter and calls setData with the full list or its first three entries, and PlanDetailsActivity still passes type 0 and true. The constructor keeps its parameters, and setData still redraws everything; the holders it recycles simply pass through the attach step again. The visible difference is timing, plus the response to resizing. The comment at the top of the file needs rewording, since it says the width is set after the parent is measured.

A test should lay out a RecyclerView at 1080 px and expect 308 for type 0 and 360 for type 1, then lay it out at 1920 px, let the posted work run, and expect 548 and 640. It should also scroll items away before the resize and back afterwards, because cached holders are the easiest to miss. Finally, a height-only change should leave the item widths alone, and detaching the adapter should leave no listener behind to react to later resizes.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of DataPoint items to a RecyclerView in one of two layouts chosen by type: 1 gives
  * the grid layout with white text, and any other value gives the horizontal row layout. Each
- * created item view has its width set after the parent is measured. Each bind picks the dark or
+ * item view is sized to a share of the RecyclerView's width when it is attached, and is resized
+ * when that width changes. Each bind picks the dark or
  * light icon and renders the item text as HTML. setData swaps the whole list and redraws
  * everything.
  */
@@ -28,11 +29,37 @@
     val showDarkIcon: Boolean = true
 ) : RecyclerView.Adapter<RecyclerViewAdapter.PlanInfoViewHolder>() {
 
+    // Resizes the attached items when the width of their RecyclerView changes. The work is posted
+    // because a layout requested during a layout pass may be dropped.
+    private val widthListener =
+        View.OnLayoutChangeListener { parent, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                parent.post { resizeItems(parent as RecyclerView) }
+            }
+        }
+
     // Total number of  the data set
     override fun getItemCount() = planInfoPoints.size
 
     override fun onBindViewHolder(holder: PlanInfoViewHolder, position: Int) {
         holder.setData(planInfoPoints[position], showDarkIcon)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: PlanInfoViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // New, pooled and cached views all pass here before they are measured in their parent.
+        val parent = holder.view.parent as? ViewGroup ?: return
+        holder.fitWidth(parent.width)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanInfoViewHolder {
@@ -48,22 +75,6 @@
                 false
             )
         }
-        // Posting waits until the parent has been measured. A type 0 item takes the parent width
-        // divided by 3.5, so 1080 px gives 308, while any other type takes a third, which is 360
-        // px.
-        parent.post(
-            if (type == 0) {
-                {
-                    val height = (parent.measuredWidth / 3.5).toInt()
-                    view.layoutParams.width = height
-                }
-            } else {
-                {
-                    val height = (parent.measuredWidth / 3)
-                    view.layoutParams.width = height
-                }
-            }
-        )
 
         return PlanInfoViewHolder(
             parent.context,
@@ -78,6 +89,15 @@
         notifyDataSetChanged()
     }
 
+    private fun resizeItems(recyclerView: RecyclerView) {
+        for (i in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+            if (holder is PlanInfoViewHolder && holder.fitWidth(recyclerView.width)) {
+                holder.view.requestLayout()
+            }
+        }
+    }
+
     class PlanInfoViewHolder(
         val context: Context,
         val view: View,
@@ -85,6 +105,16 @@
     ) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = view.findViewById(R.id.imageView)
         val textView: TextView = view.findViewById(R.id.textView)
+
+        // Sets the item width for the given parent width and returns whether it changed. A type 0
+        // item takes the parent width divided by 3.5, so 1080 px gives 308, while any other type
+        // takes a third, which is 360 px. A parent without a width yet leaves the item alone.
+        fun fitWidth(parentWidth: Int): Boolean {
+            val width = if (type == 0) (parentWidth / 3.5).toInt() else parentWidth / 3
+            if (parentWidth == 0 || view.layoutParams.width == width) return false
+            view.layoutParams.width = width
+            return true
+        }
 
         fun setData(planInfo: DataPoint, showDarkIcon: Boolean) {
             // Only grid items switch their text to white; row items keep the colour set in their
